On the subsidies screen, moving from the start screen to the list or the detail, and coming back again, happens as an instant cut. Nothing on screen tells the user whether they went one level deeper or returned, and the header gives no help because this activity does not change it on a swap. Opening the list or the detail should play the standard opening transition, and closing back to the previous one should play the matching closing transition. Which screen appears, the back-stack entry names and when the activity finishes must stay as they are.

The activity keeps one container, `fragment_container_view`, and reacts to a tag from `messages3`. When the tag equals the simple name of `ListaSubvencionesFragment` or `DetalleSubvencionFragment`, it begins a transaction, calls `replace`, adds a back-stack entry and commits. Neither transaction sets a transition or an animation, so the old view vanishes and the new one appears in the same place. `closeScreen()` then calls `popBackStack()`, and since the entry being popped holds no transition, the return is just as abrupt.

This matters because the two directions look identical. A user who taps through to the detail and then closes it sees two hard cuts, with no cue that the second one undid the first. Neither branch touches the header either, so motion is the cheapest cue available here, and it needs no new wording.

I want `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)` on both transactions. The transit value is stored with the back-stack entry, and `FragmentManager` plays the closing counterpart when that entry is popped. That means `closeScreen()` needs no animation code of its own, and its condition stays exactly as it is. Any other route that pops the same entry, which probably includes the system back button, gets the closing transition as well.

The obvious alternative is `setCustomAnimations` with four resources. The public platform animations offer `slide_in_left` and `slide_out_right`, which suit going back but have no public mirrored pair for going forward, so I would have to add resource files for something the fragment library already supplies. `TRANSIT_FRAGMENT_FADE` is also simple, but it looks the same in both directions and so misses the point.

The two branches are copies that differ only in the fragment class. Setting the transition twice would invite them to drift apart, so I move the shared work into a private function, `openSubvencionFragment`, that takes the new fragment. The entry name comes from `fragment::class.qualifiedName`. For an instance created directly from one of these two classes, this is the same string that the class literal gives today, so anything that looks up an entry by name still finds it. The file needs imports for `Fragment` and `FragmentTransaction`, both from the library that already supplies `supportFragmentManager`.

Take the tag `"ListaSubvencionesFragment"` arriving at the starting fragment, with a back-stack count of 0. Under the present lines the list replaces the start screen with transit unset, and the count becomes 1. Under the new lines the replacement and the count of 1 are the same, but the swap plays the opening transition. If `"DetalleSubvencionFragment"` follows, the count is 2 either way. Calling `closeScreen()` then pops to the list with a count of 1, today as a cut and afterwards with the closing transition. At a count of 0 it still calls `finish()`, and a tag matching neither name still does nothing.

One case needs checking by hand. If `messages3` is an ordinary `LiveData`, a recreated activity probably receives its last tag again, which would push the same fragment once more. That would already happen today, and the transition would only make it easier to notice, so I leave it alone as a separate matter. I also need to see that the container draws the entering and leaving views in the right order during a pop, which it probably does if it is a `FragmentContainerView`. `FragmentGestionesContratos` starts this activity with a plain `Intent` and is unaffected.

A test should emit each tag, execute pending transactions, and assert the fragment class in the container, the back-stack count and the entry's `name` against the class's `qualifiedName`. It should then call `closeScreen()` from a count of 2 and expect the list with a count of 1, and from a count of 0 expect the activity to be finishing. The motion itself is best judged on a device in both directions. The comments that describe the swap and the close should mention the transitions, so that nobody later adds a second animation to the pop.

@@ -1,14 +1,17 @@
 /*
  * Hosts one fragment container that starts on MisSubvencionesFragment and swaps in the list or
  * detail screen when the view model emits a fragment class's simple name through messages3. Each
- * swap replaces the container's fragment and pushes a back-stack entry named with the class's
- * qualified name. Once the observer is set up, the view model is asked to load subsidy status.
- * Closing the screen pops one entry and finishes the activity only when the back stack is empty.
+ * swap replaces the container's fragment with an opening transition and pushes a back-stack entry
+ * named with the class's qualified name. Once the observer is set up, the view model is asked to
+ * load subsidy status. Closing the screen pops one entry, which plays the matching closing
+ * transition, and finishes the activity only when the back stack is empty.
  */
 package com.prinevio.clientes.presentation.views.gestiones.contratos.subvenciones
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.prinevio.clientes.R
 import com.prinevio.clientes.presentation.views.gestiones.contratos.subvenciones.fragments.DetalleSubvencionFragment
 import com.prinevio.clientes.presentation.views.gestiones.contratos.subvenciones.fragments.ListaSubvencionesFragment
@@ -37,30 +40,31 @@
         // A tag that matches neither simple name is ignored.
         viewModel.messages3.observe(this) { tag ->
             when (tag) {
-                ListaSubvencionesFragment::class.simpleName -> {
-                    supportFragmentManager.beginTransaction().run {
-                        replace(R.id.fragment_container_view, ListaSubvencionesFragment())
-                        addToBackStack(ListaSubvencionesFragment::class.qualifiedName)
-                        commit()
-                    }
-                }
-                DetalleSubvencionFragment::class.simpleName -> {
-                    supportFragmentManager.beginTransaction().run {
-                        replace(R.id.fragment_container_view, DetalleSubvencionFragment())
-                        addToBackStack(DetalleSubvencionFragment::class.qualifiedName)
-                        commit()
-                    }
-                }
+                ListaSubvencionesFragment::class.simpleName ->
+                    openSubvencionFragment(ListaSubvencionesFragment())
+                DetalleSubvencionFragment::class.simpleName ->
+                    openSubvencionFragment(DetalleSubvencionFragment())
             }
         }
 
         viewModel.loadEstadoSubvenciones()
     }
 
+    // The transition is stored with the back-stack entry, so popping the entry plays the closing
+    // counterpart without any further animation code.
+    private fun openSubvencionFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().run {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            replace(R.id.fragment_container_view, fragment)
+            addToBackStack(fragment::class.qualifiedName)
+            commit()
+        }
+    }
+
     override fun closeScreen() {
         // For example, after opening the list and then the detail screen, the count is 2, so
-        // closing goes back to the list. At the starting fragment the count is 0, so the activity
-        // finishes.
+        // closing goes back to the list with the closing transition. At the starting fragment the
+        // count is 0, so the activity finishes.
         if (supportFragmentManager.backStackEntryCount == 0) finish()
         else supportFragmentManager.popBackStack()
     }
